Subclasses of the shared Cordova fragment cannot expose their own native objects to page JavaScript in a reliable way. Only the built-in constants object is injected, once for the system WebView and once for XWalk. On XWalk, the first page loads right after setup, so anything a subclass adds in reaction to the ready event arrives too late for that page. Subclasses need a way to supply extra JavaScript objects under names of their choosing. Both engines should inject them together with the built-in object, before the first page can use them. The built-in object must never be displaced.

The fragment configures the web view in two places, one for each engine. For the system WebView, `setCrosswalk` casts the engine's view to `SystemWebView`. It adds a `WebConstantsInjectObj` under `WebConstantsInjectObj.getInterfaceName()` and then installs the Cordova clients. For XWalk, the same work runs in `onMessage` when the id is "onXWalkReady". There the view is an `XWalkCordovaView`, the same single object is injected, and then `loadUrl(launchUrl)` runs and `XWalkReadyEvent` is posted. Neither path offers subclasses a point at which to add anything to the set of injected objects.

The XWalk side shows the gap most clearly. A subclass that wants its own bridge object would naturally subscribe to `XWalkReadyEvent` and add it there. That event is posted after `loadUrl(launchUrl)`, so the launch page has already begun loading without the object. On the system side a subclass could override `setCrosswalk`, call super, and then reach into `appView` and cast again. That copies the engine detection the base class already does. It also throws a ClassCastException if the engine type is not the one the subclass assumed.

I will add a protected, overridable hook that returns a map from interface name to object. By default it returns an empty map, so current subclasses keep exactly today's behaviour. Both configuration paths ask for this map right after they inject `WebConstantsInjectObj` and add each entry to the engine's view. On XWalk this runs inside the try block, before the clients are set and before `loadUrl(launchUrl)`. The existing comment there, which says the URL loads only after the interfaces are installed, therefore stays true. On the system engine, the entries are added at the same point as the built-in object. The first page should therefore see them to the same extent that it sees the built-in object, which probably means before the first load, given how Cordova sequences engine setup.

I prefer a map-returning hook over an abstract method, because an abstract method would break every existing subclass. I also prefer it over a "configure the view" callback that hands out the raw view. The two engines have unrelated view types: `SystemWebView` and `XWalkCordovaView` share no interface for `addJavascriptInterface`. A raw-view callback would push the same `instanceof` branching into every subclass. A name-to-object map is the one thing both engines accept in the same shape, so the base class can keep all engine knowledge to itself.

Several edge cases need care. A subclass may return null instead of an empty map, so I treat null as "nothing to add". A null key or a null value cannot be injected in any meaningful way, so such an entry is skipped and logged with `LogUtil.e`. The more important case is an entry whose name equals `WebConstantsInjectObj.getInterfaceName()`. Because it would be added after the built-in object, it would replace the object that pages rely on. I skip it and log the conflict instead. This validation lives in one private helper that takes a `Map.Entry`, so both branches apply the same rules. Only the `addJavascriptInterface` call differs per engine.

On XWalk, an exception thrown from a subclass's hook lands in the existing catch. With an activity attached, that marks a web view crash and rethrows, which matches how any other setup failure there is handled. On the system path there is no try block, so such an exception propagates as it would from any other setup step. The change needs `java.util.Map` and `java.util.Collections` as new imports. No existing name or behaviour changes.

For an example, suppose a subclass returns a map with the single entry "NativeBridge" mapped to some object. Today, no page can reach `window.NativeBridge` on either engine unless the subclass patches the view itself, and on XWalk even that comes too late for the launch page. With the hook, both engines inject it next to the built-in object before `loadUrl(launchUrl)` on XWalk. If the subclass instead maps the built-in interface name to its own object, today's code has no such input. With the hook, that entry is skipped with a log line and the built-in `WebConstantsInjectObj` stays in place.

A test should pin down several things. With the default hook, exactly one object is injected on each engine. A valid extra entry is injected on both engines. Null maps, null keys and null values are tolerated without an exception. An entry that reuses the built-in name never reaches `addJavascriptInterface`.

@@ -39,6 +39,9 @@
 import org.xutils.x;
 import org.xwalk.core.XWalkPreferences;
 
+import java.util.Collections;
+import java.util.Map;
+
 public abstract class BaseCordovaFragment extends CordovaFragment {
 
     /**
@@ -54,6 +57,33 @@
      * @return 是否监听
      */
     protected abstract boolean isBindEventBusHere();
+
+    /**
+     * 子类额外注入到页面中的JavaScript对象
+     * - key为js中使用的接口名，value为注入的对象
+     * - 两种内核都会在内置注入对象之后、首个页面加载之前注入
+     * - 与内置注入对象同名的项会被忽略
+     *
+     * @return 接口名到注入对象的映射，默认为空
+     */
+    protected Map<String, Object> getExtraJavascriptInterfaces() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * 检查子类提供的注入项是否可用
+     */
+    private boolean isUsableExtraInterface(Map.Entry<String, Object> entry) {
+        if (entry.getKey() == null || entry.getValue() == null) {
+            LogUtil.e("忽略无效的js注入对象: " + entry.getKey());
+            return false;
+        }
+        if (entry.getKey().equals(WebConstantsInjectObj.getInterfaceName())) {
+            LogUtil.e("js注入对象名与内置对象冲突，已忽略: " + entry.getKey());
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +157,15 @@
 
                 // Exposes WebConstantsInjectObj to page JavaScript under its interface name.
                 xwalkCordovaView.addJavascriptInterface(new WebConstantsInjectObj(getContext()), WebConstantsInjectObj.getInterfaceName());
+                // 子类额外注入的js对象
+                Map<String, Object> extraInterfaces = getExtraJavascriptInterfaces();
+                if (extraInterfaces != null) {
+                    for (Map.Entry<String, Object> entry : extraInterfaces.entrySet()) {
+                        if (isUsableExtraInterface(entry)) {
+                            xwalkCordovaView.addJavascriptInterface(entry.getValue(), entry.getKey());
+                        }
+                    }
+                }
                 // cordoba加强功能
                 xwalkCordovaView.setResourceClient(new XWalkFragmentWebViewClientCordova(engine, progressbar));
                 xwalkCordovaView.setUIClient(new XWalkChromeClient(engine));
@@ -232,6 +271,15 @@
 
             // 注入标志后所有页面均可使用该标志在js中调用原生方法
             swv.addJavascriptInterface(new WebConstantsInjectObj(this.getContext()), WebConstantsInjectObj.getInterfaceName());
+            // 子类额外注入的js对象
+            Map<String, Object> extraInterfaces = getExtraJavascriptInterfaces();
+            if (extraInterfaces != null) {
+                for (Map.Entry<String, Object> entry : extraInterfaces.entrySet()) {
+                    if (isUsableExtraInterface(entry)) {
+                        swv.addJavascriptInterface(entry.getValue(), entry.getKey());
+                    }
+                }
+            }
             // Installs the Cordova client subclasses; the chrome client receives the progress bar,
             // which may be null.
             swv.setWebViewClient(new CordovaFragmentWebViewClientCordova(engine));
